The code in `loadDoctors` that turns the active filters into chips is harder to follow than it should be. The gender branch looks up the same map value up to three times, and both the gender and availability branches repeat the removable flag in every case. Several assignments are packed two to a line, and the chip list is announced as changed once per chip. Make this section say each thing once, so that a new filter value is easy to add correctly. The chips must keep their labels, order and removability, including for unrecognised values.

The chip-building code decides two things for each filter: which label the chip gets, and whether the user can remove it. In the gender and availability branches these two decisions are tangled together. Every case sets a label and also sets `filter.removeAble = true`, and the fallback case sets only the flag. The flag therefore never depends on the value, but a reader has to compare all four cases to find that out.

The gender branch has a second repetition. It reads `commonViewModel.filters["gender"]` again in each condition of an if/else chain, while the availability branch next to it already uses a `when` for the same kind of choice. Two shapes for one job invite mistakes: someone who adds a gender value has to copy a lookup, a label and a flag, and forgetting the flag would leave that chip with whatever default `Filter` has.

I want the flag set once at the top of each of these branches, followed by a `when` that only picks the label. The subject can be `item.value`, because `item` is the map entry being turned into a chip and the branch is chosen by that entry's key. That makes a second lookup in the map by a literal key unnecessary. The fee branch can use `item.value.toString()` for the same reason, and the `toString()` call stays so that the label is still produced in the same way.

Unrecognised values need care. Today they give a removable chip whose name is never assigned, and the comments above both branches say so. I could have made the `when` return a label, with null for the fallback, but that would assign `filter.name` where nothing is assigned now. It would also rest on `name` accepting null, and on its default being null, neither of which I want to assume. A `when` used as a statement, with no else branch, leaves the name untouched, and both comments remain true.

Two examples show that the results match. With gender set to "female", the present lines match the first condition, set the name to "Female" and set the flag to true; the new lines set the flag to true and then pick "Female". With availability set to "7", the present lines reach the else case and set only the flag; the new lines set the flag, no label matches, and the name is again left alone. An availability of "4_5" still gives a removable "Today & Tomorrow" chip.

The speciality and city branches have no repeated lookup, and I leave their values and their false flag alone. I only put each assignment on its own line, so that all the branches read in the same form and the flag no longer hides behind a semicolon. I do not merge them into the removable branches, because a chip that cannot be removed is a deliberate difference, and the comment on the speciality branch explains it.

The last repetition is `filtersAdapter.notifyDataSetChanged()`, which runs after every `filtersAdapter.filters.add(filter)`. Nothing between one call and the next needs the adapter to be refreshed, so a single call after the loop is enough, once the list is complete. The speciality and city entries are probably always in the map, so there should be chips to announce on each load; if there were none, one extra notification on an empty list would do no harm. The call still comes before the map is handed to `doctorsViewModel`.

The scroll listener and the handler for removed filters both call `loadDoctors()` without arguments, and its signature does not change, so neither needs attention. A test should pin down the name and flag for each known gender and availability code, and for one unknown code of each. It should also check a fee chip, the two chips that cannot be removed, and that the chips keep the order of the map entries. Those checks should pass equally before and after this refactor.

@@ -120,48 +120,41 @@
                 "gender" -> {
                     // A gender value other than these three still gives a removable chip, but with
                     // no name set.
-                    if (commonViewModel.filters["gender"] == "female") {
-                        filter.name = "Female"; filter.removeAble = true
-                    } else if (commonViewModel.filters["gender"] == "male") {
-                        filter.name = "Male"; filter.removeAble = true
-                    } else if (commonViewModel.filters["gender"] == "male_female") {
-                        filter.name = "Male & Female"; filter.removeAble = true
-                    } else {
-                        filter.removeAble = true
+                    filter.removeAble = true
+                    when (item.value) {
+                        "female" -> filter.name = "Female"
+                        "male" -> filter.name = "Male"
+                        "male_female" -> filter.name = "Male & Female"
                     }
                 }
                 "availability" -> {
                     // Only the codes "4", "5" and "4_5" get a label; any other value gets a
                     // removable chip with no name.
-                    when (commonViewModel.filters["availability"]) {
-                        "4" -> {
-                            filter.name = "Today"; filter.removeAble = true
-                        }
-                        "5" -> {
-                            filter.name = "Tomorrow"; filter.removeAble = true
-                        }
-                        "4_5" -> {
-                            filter.name = "Today & Tomorrow"; filter.removeAble = true
-                        }
-                        else -> filter.removeAble = true
+                    filter.removeAble = true
+                    when (item.value) {
+                        "4" -> filter.name = "Today"
+                        "5" -> filter.name = "Tomorrow"
+                        "4_5" -> filter.name = "Today & Tomorrow"
                     }
                 }
                 "fee" -> {
-                    filter.name = commonViewModel.filters["fee"].toString(); filter.removeAble =
-                        true
+                    filter.removeAble = true
+                    filter.name = item.value.toString()
                 }
                 "speciality" -> {
                     // Speciality and city are fixed by the search itself, so their chips cannot be
                     // removed.
-                    filter.name = commonViewModel.speciality.name; filter.removeAble = false
+                    filter.removeAble = false
+                    filter.name = commonViewModel.speciality.name
                 }
                 "city" -> {
-                    filter.name = commonViewModel.getSelectedCity().name; filter.removeAble = false
+                    filter.removeAble = false
+                    filter.name = commonViewModel.getSelectedCity().name
                 }
             }
             filtersAdapter.filters.add(filter)
-            filtersAdapter.notifyDataSetChanged()
-        }
+        }
+        filtersAdapter.notifyDataSetChanged()
         // The map goes to the doctors view model only after page, speciality, city and
         // video_consultations have been written.
         doctorsViewModel.filters = commonViewModel.filters
